The lock failure message for a node runs straight into whatever detail follows the node name. A plain reason comes out glued to the closing quote, and every caller has to remember to add its own separator. Let callers supply a node name and a plain, possibly absent, reason and get a readable message. The message template and existing callers must keep working unchanged, because users read this text to learn why a node is unavailable.

The template for COULD_NOT_LOCK_NODE is "Could not lock node ''{0}''{1}", with nothing between the closing quote and the second placeholder. The comment on the table admits the consequence: the argument must carry its own separator text. That rule lives only in a comment, so nothing helps a caller obey it. The neighbouring COULD_NOT_CREATE_NODE row has no such trap, because its template supplies all the words and punctuation around each value.

Assuming the templates go through MessageFormat, as the doubled quotes suggest, node "a:b" with the reason "locked by another user" gives "Could not lock node 'a:b'locked by another user" today. A null reason gives "Could not lock node 'a:b'null". With a helper that prepares the arguments, the first becomes "Could not lock node 'a:b': locked by another user" and the second becomes "Could not lock node 'a:b'", with nothing trailing.

The obvious alternative is to put a colon into the template itself. I don't want that: ETDToRecordConverter already uses COULD_NOT_LOCK_NODE, and it probably passes a second argument that brings its own separator, so its message would gain a second one. A fixed colon would also dangle whenever there is no reason. A new message code would avoid both problems, but it would leave two codes for the same failure, and any translated bundles would probably need the new row too. A public static method, getLockNodeArguments, keeps the code, the key and the template as they are and puts the separator knowledge beside the table that creates the need for it. It returns an Object array in placeholder order, node first, which is the shape MessageFormat takes. Whether the exception constructor used by the converters accepts that array directly still has to be checked before a caller moves over.

A few inputs need care. Null, empty and whitespace-only reasons all mean that there is no detail, so they yield an empty string and not a lone colon. Other reasons are trimmed first. If the trimmed text already opens with a colon, semicolon or comma, it stays as it is, so "; locked by another user" does not turn into ": ; locked by another user". I leave other leading characters out of that set, since a full stop or a bracket can legitimately begin a reason. Braces or quotes inside a reason are harmless, because MessageFormat does not parse argument values as patterns. The node name passes through untouched.

The comment on the table stays true for anyone who builds the arguments by hand, but it should point to the helper, otherwise the next caller will repeat the manual work. A test should format the COULD_NOT_LOCK_NODE template with the returned array and pin the full text for a plain reason, a null one, a blank one and one that starts with a semicolon. It should also check that the array has exactly two elements with the node first, and that formatting with a hand-written ": busy" still gives "Could not lock node 'a:b': busy".

@@ -47,7 +47,7 @@
    * Each row is {key, template}, and callers must pass as many arguments as a row's highest
    * placeholder needs. For example, COULD_NOT_CREATE_NODE takes three (node, user, folder), while
    * COULD_NOT_LOCK_NODE puts {1} directly after the quoted node name, so that argument must carry
-   * its own separator text.
+   * its own separator text. getLockNodeArguments builds that pair from a plain reason.
    */
   static final Object[][] contents = {
                 {RECORD_ALREADY_EXIST, "Cannot create element ''{0}''; a document type or schema with this name already exists on the Integration Server."},
@@ -64,4 +64,31 @@
                 {COULD_NOT_LOCK_NODE, "Could not lock node ''{0}''{1}"},
                 {COULD_NOT_CREATE_NODE, "Could not create node ''{0}''.\nUser ''{1}'' does not have write permission on folder ''{2}''."},
                 };
+
+  /**
+   * Builds the two arguments of COULD_NOT_LOCK_NODE, in placeholder order, from the node name and
+   * a plain reason. The separator that the template leaves out is supplied here; a null or blank
+   * reason adds nothing after the node name.
+   */
+  public static Object[] getLockNodeArguments(String node, String reason) {
+    return new Object[] {node, toLockDetail(reason)};
+  }
+
+  /**
+   * Returns the text that directly follows the quoted node name. A reason that already starts with
+   * a colon, semicolon or comma keeps it and gets no second separator.
+   */
+  private static String toLockDetail(String reason) {
+    if (reason == null) {
+      return "";
+    }
+    String text = reason.trim();
+    if (text.length() == 0) {
+      return "";
+    }
+    if (":;,".indexOf(text.charAt(0)) >= 0) {
+      return text;
+    }
+    return ": " + text;
+  }
 }
